FileUploader can only send the file itself: the multipart body holds one form part and there is no way to put ordinary text values, such as a title or an album id, next to it. Servers often expect both in the same form. Callers should be able to supply named text values, singly or several at once, replace or remove them, and clear them all. They should arrive in UTF-8, ahead of the file, in a stable order, with every request until changed. A value without a name should be refused. Uploads without such values must send exactly what they send today.

The body is assembled as text first. A StringBuilder receives a boundary line, a Content-Disposition line with the field name and the file name, and a Content-Type line. That text becomes headerData, and the total size is the header, the slice and the footer. So the only form part a body ever has is the file part. The format is multipart/form-data, whose whole point is carrying several fields, yet a caller with a title to send alongside a picture has to find some other route for it.

The need is therefore an input and a place in the body. For the input I want a small public surface beside setListener: setFormField for one value, setFormFields for a map of them, and clearFormFields to start over. For the place, the existing builder is the natural spot, because everything appended there before the file's own header already flows into headerData, gets encoded, counted and copied.

That is also why I do not build a separate byte array for the fields. A second array would need its own encoding step, its own failure branch, its own term in totalSize and its own arraycopy. By letting the fields share the builder, the sizing expression headerData.length + chunkSize + FOOTER.length() stays correct as it stands, and so does the position where the file slice starts, since dstPos moves on by headerData.length.

Order matters in two ways. Between fields and file, I put the fields first: a server that reads the body as it comes in then knows the text values before it meets the file data. Among the fields, I use a LinkedHashMap, so they go out in the order they were first set. A plain HashMap would work for most servers but would make the body hard to predict and a byte-level test fragile.

A map also decides what a repeated name means: the later value replaces the earlier one and keeps its place. Multipart does permit the same name twice, and a list of pairs would allow that, but then correcting a value would need a separate operation. Replacing is what a caller most likely expects from a method called set. A null value removes the field, which spares a further method and avoids sending the literal text null.

The file part and a text part open identically: the boundary line, then Content-Disposition with a name. Rather than write that twice, I move it into appendPartStart, which stops right after the closing quote of the name. The file part then continues with the filename attribute and its line end, while a text part ends the line and adds the blank line that separates header from content. Joined together, the file part's characters are the same as those the two present append calls produce.

Take an example: the field name is file, the file is a.png, and the caller wants album to be 7. Under the present lines the caller has no method for album, and the body starts with the boundary line followed by Content-Disposition: form-data; name="file"; filename="a.png". Under the new lines, after setFormField("album", "7"), the body starts with the boundary line, then Content-Disposition: form-data; name="album", an empty line, 7 and a line break. Then comes the boundary line again and the file part just as before.

The second example is about length. Suppose title is set to "café", which is four characters but five bytes in UTF-8. Had I sized the buffer from the builder's length, it would come out one byte short and the footer copy would overrun the array. Because the size comes from headerData, which is the encoded text, the accented letter is counted as two bytes and everything fits. The comment above the getBytes call gives that reasoning for the field name and file name only, so it has to cover the values too.

With no fields set, the loop over formFields has nothing to visit and appends nothing. The builder then holds only the file part, so a caller who never touches the new methods gets the same bytes as today. That is the compatibility property I care about most, since a server already accepting these uploads should not see any difference.

Names need some care because they sit inside a quoted attribute on a header line. A double quote would end the attribute early and a line break would end the line. I write them as %22, %0D and %0A, which is how browsers submit such names in forms, so a field called a"b goes out as a%22b. Values sit in the part's content, where quotes and line breaks are ordinary text, so they are sent as given. A null or empty name is refused with IllegalArgumentException at the moment it is set, where the mistake is made, not later inside upload.

Then there is lifetime. The opening comment says startUpload records the file, its size and the field name, so one option is to treat the text fields as belonging to that call and reset them there. I decide against it: setListener is already a setting that lives on the uploader, and a caller may well set the fields before calling startUpload, in which case a reset would silently lose them. The fields stay until they are replaced, removed or cleared, and the field's comment says so. The price is that someone reusing an uploader for an unrelated file must call clearFormFields.

Each upload call builds one part and posts it, so when a file goes out in several parts, each is a request of its own. Reading formFields on each build means every one of those requests carries the fields, and a server can relate each request to the same values. It also means a change made between two calls shows up only from the next call on, which I state in the method's documentation. If the next call is made from a channel event on another thread, changing fields in the middle of an upload would be unwise; whether that happens still has to be checked.

UploadEventForwarder is the one other class I know to hold a FileUploader, taking it through its constructor. Nothing it receives changes: the class keeps its constructor and existing members, and the additions are three public methods, one private map and private helpers. The opening comment does need mending, since it describes the buffer as header, file slice and closing boundary, and so do the remarks on exact fit and on copying the header.

A test should pin down a few things. An upload with no fields yields the same body as before. Two fields appear in the order they were set, ahead of the file part, and setting the first again changes its value but not its position. A non-ASCII value leaves the file bytes and the footer intact right up to the end of the buffer. A null value and clearFormFields both make the fields disappear from the next body, and a second startUpload on the same uploader does not.

@@ -2,7 +2,8 @@
  * Sends one local file as a multipart/form-data body through an HttpRequest and can delete the
  * file afterwards. startUpload must run before upload or cancel, because it records the file, its
  * size and the field name and creates the channel. That channel's events reach the UploadCallback
- * through UploadEventForwarder. Each upload call builds one part in buffer (header, file slice,
+ * through UploadEventForwarder. Text fields set with setFormField travel in the same body, ahead
+ * of the file. Each upload call builds one part in buffer (form fields, file header, file slice,
  * closing boundary) and posts it.
  */
 package app.http;
@@ -13,6 +14,8 @@
 import com.torbedor.net.UploadCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传文件
@@ -27,6 +30,11 @@
     private int lastChunkSize;
     private String uploadUrl;
     private String fieldName;
+    /**
+     * Text fields by name, in the order they were first set. They belong to the uploader, not to
+     * one upload, so startUpload leaves them alone and every upload call sends them again.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
     UploadCallback listener;
     private HttpRequest httpChannel;
     private byte[] buffer;
@@ -57,6 +65,42 @@
     }
 
     /**
+     * Sets a text field that is sent ahead of the file. Setting a name again replaces its value
+     * and keeps its place in the order. A null value removes the field. The change counts from
+     * the next upload call on, and startUpload may run before or after it.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void setFormField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("form field needs a name");
+        }
+        if (value == null) {
+            formFields.remove(name);
+        } else {
+            formFields.put(name, value);
+        }
+    }
+
+    /**
+     * Sets every entry as setFormField does, in the order of the given map. Fields set earlier
+     * under other names stay.
+     */
+    public void setFormFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            setFormField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Removes all text fields, so that the next upload call sends the file alone.
+     */
+    public void clearFormFields() {
+        formFields.clear();
+    }
+
+    /**
+     * Sends the file, or its next part, together with the text fields set at that moment.
      * If the part could not be built, this returns without sending and without notifying the
      * listener.
      */
@@ -76,15 +120,17 @@
     private void buildNextChunk() {
         buffer = null;
         StringBuilder builder = new StringBuilder();
-        builder.append("--").append(BOUNDARY).append("\r\n");
-        builder.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + FILE.getName(filePath) + "\"\r\n");
+        // The fields go first, so a server that reads the body in order has them before the file.
+        appendFormFields(builder);
+        appendPartStart(builder, fieldName);
+        builder.append("; filename=\"" + FILE.getName(filePath) + "\"\r\n");
         builder.append("Content-Type: application/octet-stream\r\n");
         builder.append("\r\n");
 
         byte[] headerData = null;
         try {
-            // fieldName and the file name may hold non-ASCII text, so the UTF-8 byte length, not
-            // the char count, sizes the buffer.
+            // The field names, the text values and the file name may hold non-ASCII text, so the
+            // UTF-8 byte length, not the char count, sizes the buffer.
             headerData = builder.toString().getBytes("UTF-8");
         } catch (Exception e) {
             LOG.E("Upload", "Encoding error 1");
@@ -101,13 +147,13 @@
         }
 
         // FOOTER is ASCII, so its char count equals its UTF-8 byte count, and the buffer fits the
-        // header, slice and footer exactly.
+        // form fields, file header, slice and footer exactly.
         int totalSize = headerData.length + chunkSize + FOOTER.length();
 
         buffer = new byte[totalSize];
 
         int dstPos = 0;
-        // Copy file header
+        // Copy form fields and file header
         System.arraycopy(headerData, 0, buffer, dstPos, headerData.length);
         dstPos += headerData.length;
 
@@ -135,4 +181,30 @@
         System.arraycopy(footerData, 0, buffer, dstPos, footerData.length);
 
     }
+
+    /**
+     * Appends one complete form part per text field, and nothing when no field is set.
+     */
+    private void appendFormFields(StringBuilder builder) {
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            appendPartStart(builder, escapeFieldName(field.getKey()));
+            builder.append("\r\n\r\n");
+            builder.append(field.getValue()).append("\r\n");
+        }
+    }
+
+    /**
+     * Opens a form part up to and including its name. The caller completes the header line.
+     */
+    private void appendPartStart(StringBuilder builder, String name) {
+        builder.append("--").append(BOUNDARY).append("\r\n");
+        builder.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+    }
+
+    /**
+     * Writes quotes and line breaks in a text field's name the way browsers do in form data.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
